After an on-demand interstitial is shown and dismissed, nothing prepares the next one. Until the calling screen notices and calls loadOnDemand again, isOnDemandReady keeps answering false, so later display slots on that screen are skipped. Screens that show several on-demand ads in one session need an opt-in way to have a fresh ad start loading as soon as the previous one closes, with the same key and placement. It should be off by default so that screens that already reload themselves behave as before, and it should never start a load for a screen that is going away.

Today the on-demand path is load-only. loadOnDemand builds admobInterstitialSecondary or facebookInterstitialSecondary and starts its load. isOnDemandReady polls isLoaded or isAdLoaded, and showOnDemand or showAd shows the instance. The close callbacks on that path, onAdClosed for AdMob and onInterstitialDismissed for Audience Network, are empty. Once an AdMob interstitial has been shown, isLoaded no longer reports true for it. Take an AdMob network with loadOnDemand("unit", screen, "rule") followed by showOnDemand(screen, 0, "rule"). After the user closes the ad, isOnDemandReady(screen) returns false and stays false until the screen calls loadOnDemand again. Nothing in this class triggers that reload.

The class is the natural place to fix this. It already owns the instance and the listener, and the close callback is the moment a replacement is needed. The obvious alternative is for every caller to reload after showing. That does not work well, because the caller does not learn when the ad closes. With a nonzero delay the ad appears only after the delay screen returns through onDelayScreenResult, so the caller would have to guess the timing.

I add a public switch, setOnDemandReload(boolean), which defaults to false. When it is off, the close callbacks do nothing, exactly as now. The existing expectations therefore keep holding. After release, admobInterstitialSecondary stays null. A screen that calls loadOnDemand itself sees no extra loads.

To reload, the class needs the key from the last on-demand load. loadOnDemand only passes that key to the SDK and keeps nothing. So loadOnDemand now records it in a private onDemandKey, together with the adNetwork in force at that moment. The placement is already kept in onDemandPlacement. A private helper, reloadOnDemandAfterClose, then calls loadOnDemand with the stored key, adActivity and onDemandPlacement, and returns whether it started a load. Going through loadOnDemand rather than duplicating the SDK setup keeps one code path for listeners, click counting and error handling.

The helper refuses to reload in four cases. The first is that the option is off. The second is that no key has been recorded. The third is that adActivity is null or finishing, because creating an ad for a screen on its way out would only hold onto that activity. The fourth is that adNetwork has changed since the load. Each network expects its own key format: Unity splits on '#', while the other two pass the key straight through. Replaying an AdMob unit id into whatever network is now selected would be wrong. adNetwork is checked for null before equals, so the helper never throws into the listener.

In the AdMob listener there is no handle on the instance that fired, so the check is indirect. The helper runs only when admobInterstitialSecondary is non-null and not loaded. release nulls the field, so an ad closing after release starts nothing. If a newer instance is already loaded, the ready ad is not thrown away.

In the Audience Network listener, the dismissed Ad is passed in, so I compare it with facebookInterstitialSecondary and reload only for the current instance. After a successful reload the field points at a new instance. The dismissed one is then destroyed, since release only destroys whatever the fields hold and the old one would otherwise never be destroyed. The destroy happens only if the field really changed. If loadOnDemand hit an exception before replacing the field, the current instance is left intact rather than destroyed.

Unity is deliberately left alone. Its on-demand branch initializes only when the placement is not already ready, and readiness is polled through UnityAds.isReady, so the SDK probably refills the placement by itself after a finish. Reloading there would at best be a no-op.

Caller-visible side effects of a reload are the same as those of a manual loadOnDemand call. loadCount rises by one. loadedPlacement and onDemandPlacement are set to the on-demand placement again. activityContext and prefs point at adActivity. Errors go through the existing catch, logged under "mehr". Since adActivity is reused, the class check in isOnDemandReady still passes for the same screen. The failure callback's comment, which says nothing retries, stays true: only a close triggers a reload, not a failed load.

A test should pin down several behaviours. With the switch off, a close leaves admobInterstitialSecondary as the same instance. With it on, a close produces a new instance, loadCount grows by one, and isOnDemandReady turns true once the new instance loads. A close after release starts nothing. A close after setNetwork has switched to another network starts nothing. On Audience Network, a dismiss destroys the old instance once the replacement exists.

@@ -147,6 +147,16 @@
     public static String onDemandPlacement;
 
     /**
+     * Whether a closed on-demand ad is replaced by a new load; set through setOnDemandReload.
+     */
+    private static boolean onDemandReload;
+    /**
+     * Key and network of the last loadOnDemand call, reused by reloadOnDemandAfterClose.
+     */
+    private static String onDemandKey;
+    private static String onDemandNetwork;
+
+    /**
      * Number of load calls since init first ran; isOnDemandReady treats zero as nothing loaded,
      * and only init's first run sets it back to zero.
      */
@@ -161,6 +171,29 @@
         // Lower-cased here, so the network names loaded in init must also be lower-case for the
         // equals checks to match.
         adNetwork=value.toLowerCase();
+    }
+
+    /**
+     * Turns on or off loading a fresh on-demand ad as soon as the shown one is closed, reusing the
+     * key and placement of the last loadOnDemand call. Off by default, so screens that load again
+     * themselves keep their behaviour. Unity placements refill inside the SDK and are not reloaded
+     * here.
+     */
+    public static void setOnDemandReload(boolean enabled) {
+        onDemandReload = enabled;
+    }
+
+    /**
+     * Loads the on-demand ad again with the stored key when setOnDemandReload turned that on;
+     * called from the on-demand close callbacks. Returns whether a new load was started.
+     */
+    private static boolean reloadOnDemandAfterClose() {
+        if(!onDemandReload || onDemandKey==null || adActivity==null) return false;
+        // A finishing activity would only hold on to the new instance, and a network switched
+        // since the load would read the key in the wrong format.
+        if(adActivity.isFinishing() || adNetwork==null || !adNetwork.equals(onDemandNetwork)) return false;
+        loadOnDemand(onDemandKey, adActivity, onDemandPlacement);
+        return true;
     }
 
     /**
@@ -466,6 +499,9 @@
             // Stored separately from preloadedPlacement so that clicks from this path are counted
             // under their own placement.
             Interstitials.onDemandPlacement = placementName;
+            // Kept so that a close can load again with the same key when setOnDemandReload is on.
+            onDemandKey = key;
+            onDemandNetwork = adNetwork;
             loadedPlacement = placementName;
             loadCount++;
             // Same order of network checks as loadPreloaded; here an unmatched name reaches the
@@ -512,7 +548,13 @@
                     }
 
                     @Override
-                    public void onAdClosed() { }
+                    public void onAdClosed() {
+                        // release nulls the field, so a close after release loads nothing, and an
+                        // instance that is already loaded is not replaced.
+                        if(admobInterstitialSecondary!=null && !admobInterstitialSecondary.isLoaded()) {
+                            reloadOnDemandAfterClose();
+                        }
+                    }
                 });
                 admobInterstitialSecondary.loadAd(adRequest);
             }
@@ -522,7 +564,14 @@
                 facebookInterstitialSecondary = new com.facebook.ads.InterstitialAd(activity, key);
                 facebookInterstitialSecondary.setAdListener(new InterstitialAdListener() {
                     @Override
-                    public void onInterstitialDismissed(Ad ad) { }
+                    public void onInterstitialDismissed(Ad ad) {
+                        // Only the current instance reloads; the dismissed one is destroyed once a
+                        // replacement has taken its place in the field.
+                        if(ad==facebookInterstitialSecondary && reloadOnDemandAfterClose()
+                                && facebookInterstitialSecondary!=ad) {
+                            ad.destroy();
+                        }
+                    }
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) { }
